The video bucket sync reports success even when the local database step fails. If the buckets table cannot be opened for reading, the comparison still runs as if the table were empty, which can lead to re-inserting the root bucket. If the write step cannot open the database, sync still returns true and still hands out the buckets as synced. Lists left over from a failed run are also carried into the next one.

Sync should return false whenever any step fails, including the local read and the write. A failed sync should add nothing to the bucket list callers receive, and each run should start clean.

Today sync checks only one thing, the server request in loadStorageList. After that it calls loadDeviceList, transactionCategory and transaction without looking at any result and returns true. loadDeviceList is void. It ignores the result of dbHelper.open, and it calls cursor.moveToFirst on whatever the query returns. transaction does return a boolean and does check the open result, but sync throws that value away. So a write that never happened still looks like a successful sync to the caller.

The bigger problem is how currentBucketList gets filled. transactionCategory appends updateList and insertList to it right after the comparison, before anything is written. When transaction then fails to open the database, the buckets have already reached the list that getBucketList returns. The bucket manager adds that list to its own currentBucketList, so it ends up working with a root bucket the local table may not have.

There is also leftover state. The comment on transaction says that if open fails, the lists are kept. Nothing clears them later. On the next sync, transactionCategory appends to the same deleteList, updateList and insertList again, so one bucket can show up twice and be updated or inserted twice. storageMap has a similar gap. It is filled in loadStorageList but cleared only inside transactionCategory. If anything stops the run between those two steps, the old keys stay until the next comparison.

The read side is where a silent failure does the most damage. If the open in loadDeviceList fails, the query on the unopened helper probably either throws or returns null, and null leads straight to a NullPointerException at moveToFirst. If it instead hands back an empty cursor, deviceMap stays empty. transactionCategory then sees the server's root bucket "1" as new and puts it in insertList, and the fast-insert path writes a second root row next to the existing one. A failed read must never be treated like an empty table.

My fix is to make every step report whether it succeeded and have sync stop at the first failure. loadDeviceList becomes boolean. It returns false when open does not report success, when the query gives a null cursor, or when one of the three columns it reads cannot be found. Today a missing column would give getColumnIndex a -1, and the getString call in the loop would then throw. I resolve the three column positions once, before the loop, and fail cleanly if any is negative. That also moves the index lookup out of the per-row work. An empty result is still a successful read and returns true, because an empty local table is a normal state and the root bucket should then be inserted.

For the published list I considered two options. One is to remember the size of currentBucketList before the comparison and cut it back if the write fails. That works, but it fixes the list after the fact and relies on nothing else touching the list in between. The other is to stage the buckets in a separate private list that transactionCategory fills. sync moves them into currentBucketList only after transaction returns true. I am taking the staging option. currentBucketList then only grows after a successful write, which is what the list claims to represent. The order stays updates first, then inserts, because transactionCategory adds them to the staging list in that order and sync copies the whole list in one addAll.

Each run needs to start from empty working state, whatever happened before. I am adding a private reset that empties both maps, the three change lists and the staging list, but not currentBucketList. That list belongs to the caller until clearBucketList runs, and the existing documentation promises that entries accumulate across calls. sync calls the reset first, and again on every failure path, so a failed run leaves nothing behind for the next one. The maps are still also cleared inside transactionCategory, and the comment there about fresh reads stays true.

I am leaving transaction mostly alone. Its open check and early return already exist. Its comment needs to change, because the lists are still kept inside transaction itself but sync now discards them. I am not merging the delete, update and insert phases into one database transaction. The fast-insert transaction is bound to a table through its own begin and end calls, and I would first have to check whether it can be nested inside a plain beginTransaction. That is a separate change.

Example one: the local table holds the root row "1", the server request succeeds, and the database open in transaction fails. Today storageMap is {1} and deviceMap is {1}, so updateList becomes [1] and currentBucketList gets the root bucket. transaction returns false, updateList keeps [1], and sync returns true. A second sync under the same conditions makes updateList [1, 1] and currentBucketList holds the root bucket three times. Under the new lines the first sync returns false, currentBucketList is unchanged, and the reset empties updateList. The second run starts from the same clean state and behaves the same way.

Example two: the open in loadDeviceList fails and the helper somehow returns an empty cursor. Today deviceMap is {}, insertList is [1], and if the later open in transaction succeeds, a duplicate root row is inserted. Under the new lines the open check returns false before any query runs. sync logs that the local buckets could not be read, resets, and returns false. Nothing is written.

What a caller notices: sync can now return false in two more cases, when the local read fails and when the write fails. After a failed sync, getBucketList no longer contains the buckets from that attempt. The bucket manager ignores the return value of sync and adds whatever getBucketList returns. With a fresh instance, a failed video sync now adds nothing there instead of adding a root bucket that was never written. That is the point of the change. The server-failure path behaves as before: it returns false and leaves currentBucketList untouched. The reset at entry only clears working state, which was empty anyway after a successful run.

Several comments have to change with the code. The header comment says fields are emptied once consumed and describes currentBucketList, so it must now describe the reset and the rule that currentBucketList only grows after a successful write. The comment on currentBucketList and the sync comment describe when entries arrive and when false is returned. The comment in transactionCategory says updated buckets go into the list that getBucketList hands out, which is now only true once the write succeeds. The empty-table comment in loadDeviceList needs to say that an empty table counts as a successful read.

A test should cover four cases. First, a failing open in the write step makes sync return false, leaves getBucketList empty, and a following successful sync yields exactly one root bucket. Second, a failing open in the read step returns false and inserts nothing. Third, an empty video buckets table still leads to one insert of bucket "1". Fourth, with local ids 1 and 5 the result is one delete of 5, one update of 1, and a bucket list holding only the root bucket.

@@ -3,9 +3,11 @@
  * four steps in order. loadStorageList asks the server for the video list and, on success, records
  * one fixed root bucket with id "1". loadDeviceList reads the local video buckets,
  * transactionCategory splits their ids into delete, update and insert lists, and transaction
- * writes those lists to the database. The instance fields carry state between the steps and are
- * emptied once consumed, except currentBucketList, which keeps the synced buckets until
- * clearBucketList is called.
+ * writes those lists to the database. Each step reports whether it succeeded, and sync stops at
+ * the first failure and returns false. The instance fields carry state between the steps; sync
+ * empties them before it starts and again when a step fails, so nothing from an earlier run leaks
+ * into the next one. currentBucketList is the exception: it only grows after a successful write
+ * and keeps the synced buckets until clearBucketList is called.
  */
 package com.cysanix.tcloud.agent;
 
@@ -41,9 +43,15 @@
 	private HashMap<String, Bucket> deviceMap = new HashMap<String, Bucket>();
 	/**
 	 * Buckets present on the server after a sync (updates first, then inserts); sync only appends
-	 * to it, so entries accumulate across calls until clearBucketList runs.
+	 * to it, and only once transaction has written the changes, so a failed sync adds nothing.
+	 * Entries accumulate across successful calls until clearBucketList runs.
 	 */
 	private ArrayList<Bucket> currentBucketList	= new ArrayList<Bucket>();
+	/**
+	 * Buckets staged by transactionCategory for currentBucketList; moved there by sync after
+	 * transaction succeeds and discarded otherwise.
+	 */
+	private ArrayList<Bucket> pendingBucketList = new ArrayList<Bucket>();
 	private ArrayList<Bucket> insertList = new ArrayList<Bucket>();
 	private ArrayList<Bucket> deleteList = new ArrayList<Bucket>();
 	private ArrayList<Bucket> updateList = new ArrayList<Bucket>();
@@ -57,18 +65,37 @@
 	
 	/**
 	 * The order matters: both maps must be filled before transactionCategory compares them, and
-	 * transaction writes the lists that transactionCategory fills. When the request fails,
-	 * nothing changes and false is returned.
+	 * transaction writes the lists that transactionCategory fills. Working state left over from an
+	 * earlier failed run is discarded first. When the request fails, the local buckets cannot be
+	 * read, or the changes cannot be written, the working state is discarded, currentBucketList is
+	 * left as it was and false is returned.
 	 */
 	public boolean sync() {
 		Trace.Debug("++ TcloudViedoBucketSync.sync()");
 		
+		resetWorkingState();
+		
 		if (!loadStorageList()) {
+			resetWorkingState();
 			return false;
 		}
-		loadDeviceList();
+		
+		if (!loadDeviceList()) {
+			Trace.Debug(">> sync stopped : local video buckets could not be read");
+			resetWorkingState();
+			return false;
+		}
+		
 		transactionCategory();
-		transaction();
+		
+		if (!transaction()) {
+			Trace.Debug(">> sync stopped : bucket changes could not be written");
+			resetWorkingState();
+			return false;
+		}
+		
+		currentBucketList.addAll(pendingBucketList);
+		pendingBucketList.clear();
 		
 		return true;
 	}
@@ -87,6 +114,19 @@
 		Trace.Debug("++ TcloudViedoBucketSync.clearBucketList()");
 		
 		currentBucketList.clear();
+	}
+	
+	/**
+	 * Empties everything the steps hand to each other, but not currentBucketList, which belongs to
+	 * the caller until clearBucketList runs.
+	 */
+	private void resetWorkingState() {
+		storageMap.clear();
+		deviceMap.clear();
+		insertList.clear();
+		deleteList.clear();
+		updateList.clear();
+		pendingBucketList.clear();
 	}
 	
 	private boolean loadStorageList() {
@@ -116,36 +156,64 @@
 		return true;
 	}
 	
-	private void loadDeviceList() {
+	/**
+	 * Reads the local video buckets into deviceMap. Returns false when the database cannot be
+	 * opened, the query gives no cursor or an expected column is missing; nothing has been put
+	 * into deviceMap when it does. An empty result is a successful read.
+	 */
+	private boolean loadDeviceList() {
 		Trace.Debug("++ TcloudViedoBucketSync.loadDeviceList()");
 		TcloudDatabase dbHelper = new TcloudDatabase(MainApplication.getContext());
-		dbHelper.open("tcloud");
+		TCloudResultCode resultCode = dbHelper.open("tcloud");
 		
 		Cursor cursor = null;
 
 		try {
+			if( resultCode.isSuccessCode() == false ) {
+				Trace.Debug(">> loadDeviceList database open failed");
+				return false;
+			}
+			
 			// Only rows with media_type 3 are read, so buckets of other media types never reach
 			// deleteList and are left untouched.
 			String whereClause = "media_type='3'";
 			cursor = dbHelper.query("buckets", null, whereClause, null, null, null, null);
-	
-			// An empty table leaves deviceMap empty; the finally block still closes the cursor and
-			// the database.
+			
+			if( cursor == null ) {
+				Trace.Debug(">> loadDeviceList query failed");
+				return false;
+			}
+			
+			// Column positions are resolved once; a missing column means the table cannot be
+			// trusted, so the read fails instead of throwing in the loop below.
+			int displayNameIndex = cursor.getColumnIndex("bucket_display_name");
+			int bucketIdIndex = cursor.getColumnIndex("bucket_id");
+			int mediaTypeIndex = cursor.getColumnIndex("media_type");
+			
+			if( displayNameIndex < 0 || bucketIdIndex < 0 || mediaTypeIndex < 0 ) {
+				Trace.Debug(">> loadDeviceList missing column");
+				return false;
+			}
+	
+			// An empty table leaves deviceMap empty and still counts as a successful read; the
+			// finally block still closes the cursor and the database.
 			if( cursor.moveToFirst() == false ) {
 				Trace.Debug(">> loadDeviceList moveToFirst failed");
-				return;
+				return true;
 			}
 	
 			do
 			{
 				Bucket bucket = new Bucket();
-				bucket.bucketDisplayName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-				bucket.bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-				bucket.mediaType = cursor.getInt(cursor.getColumnIndex("media_type"));
+				bucket.bucketDisplayName = cursor.getString(displayNameIndex);
+				bucket.bucketId = cursor.getString(bucketIdIndex);
+				bucket.mediaType = cursor.getInt(mediaTypeIndex);
 	
 				deviceMap.put(bucket.bucketId, bucket);
 	
 			} while(cursor.moveToNext());
+			
+			return true;
 			
 		}
 		finally {
@@ -184,9 +252,10 @@
 			}
 		}
 		
-		// Updated buckets come before inserted ones in the list that getBucketList hands out.
-		currentBucketList.addAll(updateList);
-		currentBucketList.addAll(insertList);
+		// Updated buckets come before inserted ones. They are only staged here; sync moves them to
+		// the list that getBucketList hands out once transaction has succeeded.
+		pendingBucketList.addAll(updateList);
+		pendingBucketList.addAll(insertList);
 
 		// Emptying both maps lets the next sync start from fresh reads instead of merging with old
 		// keys.
@@ -196,8 +265,8 @@
 	
 	/**
 	 * Applies the lists in the order delete, update, insert, each inside its own begin/end pair.
-	 * If open fails, false is returned and the lists are kept; the finally block closes the
-	 * database either way.
+	 * If open fails, false is returned and the lists are kept here; sync then discards them so the
+	 * next run does not apply them twice. The finally block closes the database either way.
 	 */
 	private boolean transaction() {
 		Trace.Debug("++ TcloudViedoBucketSync.transaction()");
